In the live room settings dialog, every row that reports a tap to tracking repeats the same call with the room's live id and mode, and the voice, mic and camera rows also repeat the code that reports the switch as "open" or "close". The mic and camera rows work out which value to request with null checks that decide nothing. Please remove this repetition, so that a change to how setting taps are reported is made once and the rows cannot drift apart. Event names, reported values, requests and their order must stay exactly as they are.

Six rows of this dialog report their tap through `EvbeRoHelper.trackAppClick`: voice, mic, beauty, leaving the mic, closing the room and camera. In all six the arguments are identical except for the event name: a `null`, then `mEvbeRo?.live_id`, another `null`, and `mode = mEvbeRo?.mode`. The only thing a reader needs from each site is the name, such as "setting_beauty", and it sits in the middle of seven lines that say nothing new.

The voice, mic and camera rows add a second layer. Each creates a `HashMap<String, String?>`, puts one `switch_status` entry into it, and then passes a trailing lambda that copies every entry into the tracker's map with `value ?: ""`. The entry is always "open" or "close", so the fallback to an empty string never applies. The temporary map and the `forEach` exist only to carry a single string.

The third piece of noise is how mic and camera choose the value they request. The mic row tests `mPartyMember != null`, then `mPartyMember?.mic_status != null`, then `mPartyMember?.mic_status == 1`. The last test already covers the first two, because a null member or a null status makes the safe call yield null, and null is not equal to 1. The camera version in `clickCamera` spreads the same decision over two nested `if` expressions and two separate branches that both produce 1.

`clickCamera` also copies `mPartyMember` into a local called `mic`, although the next thing it reads is `cam_status`. That name misleads, and the comment just below it already says that the rule is the same as for the mic row. I want the code to show that as plainly as the comment does, so both rows should use the same one-line expression, differing only in the status they read.

For tracking I add a private function, `trackSettingClick`, which takes the event name and an optional `switchOpen`. It reads `live_id` and `mode` from `mEvbeRo` itself, because no site passes anything else. The rows with a switch pass a Boolean, and the other three rows pass only the name. Each call site then becomes one line that states which row was tapped and, where it matters, which state is reported.

I considered letting the function accept a general map of extra parameters, which is what the present `params.forEach` code hints at. Nothing here uses that generality: the only key the three sites ever write is `switch_status`. A map parameter would leave each switch row building its own entry and choosing its own spelling of "open" and "close", which is the very duplication I want to remove. A nullable Boolean says exactly what the rows know.

Inside the function I keep two forms of the tracker call, one without a trailing lambda and one with it. A single call with a lambda that sometimes does nothing would be shorter. However, the beauty, leave-mic and close-room rows currently pass no lambda at all, and I would have to check whether the helper treats an empty lambda the same as an omitted one. Returning early when `switchOpen` is null avoids that question and leaves those three rows with the call they make today.

Take a member whose `mic_status` is 1. Under the present lines all three tests hold, so `action` is 0, and the tracking code puts "close" under `switch_status` for "setting_mic". Under the new lines `mPartyMember?.mic_status == 1` is true, so `action` is again 0. The call then passes `action == 1`, which is false, and the function writes "close" under the same key for the same event.

Now take a tap on the camera when `mPartyMember` is null. Today the outer `if` goes to its `else` branch and gives 1, and tracking reports "open" for "setting_camera". With the new expression the safe call gives null, the comparison is false, and the result is 1 with "open" reported. A member whose `cam_status` is 2 or null also gets 1 both ways, through the inner `else` today and through the same failed comparison afterwards.

The voice row differs because its state is a Boolean in `EvbeRoHelper.isFirstEnter` and not a status number. If the flag is false before the tap, it has become true by the time of the report, and "open" is what gets tracked. I pass the flag as it is at that point, after `callback` has been invoked with 1000, so it is still read after the callback, as it is now. Passing a value saved earlier could differ if the host changed the flag inside that callback.

Order matters in the other rows as well. The comments beside the mic and camera tracking say that it records the requested action right after the request is sent, and not the server's answer. I therefore leave each tracking call where it stands and derive its argument from `action`, so those comments remain true. In the beauty row the report still follows the callback with code 1001.

I leave `clickCamera` public and keep its signature, since other code may call it. The new function is private, because it serves only this dialog's rows. `CpLiveFragment` and `NorviTraFragment` obtain the dialog through `EvbeRoSettingDialog.createInstance`, which this work does not touch, so they need no change. No new import is needed, and the function sits next to `clickCamera`, which is one of its callers.

I do not fold the mic and camera requests into one shared function, although both go through `EvbeRoApi.operateMemberMic`. They place the toggle value in different argument positions, and what they do with the reply probably differs too. A shared version would need to take those differences as parameters, which trades visible repetition for indirection. The tracking call and the choice of `action` have no such differences, so they are the parts worth sharing.

A test should pin down what reaches the tracker for each row. For mic and camera, statuses of 1, 2 and null, plus a null member, should give a requested value of 0 only for status 1, with "close" reported in that case and "open" in the others. For voice, one tap from each state of the flag is enough. For beauty, leaving the mic and closing the room, the test should check the event name, the room's `live_id` and `mode`, and that no `switch_status` is sent.

@@ -200,19 +200,7 @@
                     // Invoked even when mPartyMember is null, unlike the beauty and auto-mic rows,
                     // which skip the callback without a member.
                     callback?.invoke(mPartyMember, 1000)
-                    val params = HashMap<String, String?>()
-                    params["switch_status"] = if (EvbeRoHelper.isFirstEnter) {
-                        "open"
-                    } else {
-                        "close"
-                    }
-                    EvbeRoHelper.trackAppClick(
-                        "setting_voice",
-                        null,
-                        mEvbeRo?.live_id,
-                        null,
-                        mode = mEvbeRo?.mode
-                    ) { map -> params.forEach { (key, value) -> map[key] = value ?: "" } }
+                    trackSettingClick("setting_voice", EvbeRoHelper.isFirstEnter)
                 }
             })
 
@@ -221,8 +209,7 @@
                 override fun onNoDoubleClick(v: View?) {
                     // Sends 0 when the mic is currently on (mic_status 1) and 1 otherwise; a null
                     // member or null status counts as off, so the request asks to open.
-                    val action =
-                        if (mPartyMember != null && mPartyMember?.mic_status != null && mPartyMember?.mic_status == 1) 0 else 1
+                    val action = if (mPartyMember?.mic_status == 1) 0 else 1
                     showLoading(true)
                     EvbeRoApi.operateMemberMic(
                         mEvbeRo?.room_id,
@@ -253,19 +240,7 @@
                     // Tracking runs right after the request is sent, not in its callback, so
                     // "open" or "close" records the requested action whether or not the request
                     // succeeds.
-                    val params = HashMap<String, String?>()
-                    params["switch_status"] = if (action == 1) {
-                        "open"
-                    } else {
-                        "close"
-                    }
-                    EvbeRoHelper.trackAppClick(
-                        "setting_mic",
-                        null,
-                        mEvbeRo?.live_id,
-                        null,
-                        mode = mEvbeRo?.mode
-                    ) { map -> params.forEach { (key, value) -> map[key] = value ?: "" } }
+                    trackSettingClick("setting_mic", action == 1)
                 }
             })
 
@@ -278,13 +253,7 @@
                     mPartyMember?.apply {
                         callback?.invoke(this, 1001)
                     }
-                    EvbeRoHelper.trackAppClick(
-                        "setting_beauty",
-                        null,
-                        mEvbeRo?.live_id,
-                        null,
-                        mode = mEvbeRo?.mode
-                    )
+                    trackSettingClick("setting_beauty")
                 }
             })
             //下麦
@@ -306,13 +275,7 @@
                         }
 
                     }
-                    EvbeRoHelper.trackAppClick(
-                        "setting_mic_down",
-                        null,
-                        mEvbeRo?.live_id,
-                        null,
-                        mode = mEvbeRo?.mode
-                    )
+                    trackSettingClick("setting_mic_down")
                 }
             })
             //关闭房间
@@ -338,13 +301,7 @@
                         }
                     ))
 
-                    EvbeRoHelper.trackAppClick(
-                        "setting_close_room",
-                        null,
-                        mEvbeRo?.live_id,
-                        null,
-                        mode = mEvbeRo?.mode
-                    )
+                    trackSettingClick("setting_close_room")
                 }
             })
 
@@ -390,18 +347,9 @@
 
     fun clickCamera() {
         //相机Switch状态
-        val mic = mPartyMember
         // Same rule as the mic row: 0 turns an active camera (cam_status 1) off, and 1 is sent for
         // any other status or when there is no member yet.
-        val action = if (mic != null) {
-            if (mic.cam_status != null && mic.cam_status == 1) {
-                0
-            } else {
-                1
-            }
-        } else {
-            1
-        }
+        val action = if (mPartyMember?.cam_status == 1) 0 else 1
         showLoading(true)
         EvbeRoApi.operateMemberMic(
             mEvbeRo?.room_id,
@@ -435,19 +383,32 @@
         }
         // As with the mic row, tracking records the requested action immediately, before the
         // server reply.
-        val params = HashMap<String, String?>()
-        params["switch_status"] = if (action == 1) {
-            "open"
-        } else {
-            "close"
+        trackSettingClick("setting_camera", action == 1)
+    }
+
+    /**
+     * Reports a tap on a settings row together with the room's live_id and mode. Rows with a
+     * switch also pass switchOpen, which is sent as switch_status "open" or "close"; for the other
+     * rows it stays null and no switch_status is sent.
+     */
+    private fun trackSettingClick(element: String, switchOpen: Boolean? = null) {
+        if (switchOpen == null) {
+            EvbeRoHelper.trackAppClick(
+                element,
+                null,
+                mEvbeRo?.live_id,
+                null,
+                mode = mEvbeRo?.mode
+            )
+            return
         }
         EvbeRoHelper.trackAppClick(
-            "setting_camera",
+            element,
             null,
             mEvbeRo?.live_id,
             null,
             mode = mEvbeRo?.mode
-        ) { map -> params.forEach { (key, value) -> map[key] = value ?: "" } }
+        ) { map -> map["switch_status"] = if (switchOpen) "open" else "close" }
     }
 
     private fun hideCamera() {
